The app can hold only one wake-up alarm at a time. Every scheduling call reuses the same alarm slot, so setting a second reminder silently replaces the first, and cancelling always clears that single slot. Callers should be able to keep several independent alarms, each of which can be set and cancelled on its own. Existing single-alarm calls must behave exactly as they do today.

Today onAlarm builds its PendingIntent with request code 0, an explicit intent for AlarmBroadCastReceiver and flags 0, and offAlarm builds the same one so that cancel matches it. The comment there says this outright: a later onAlarm replaces any earlier alarm instead of adding a second one. That is what you want when the app keeps a single timer. It becomes a limit as soon as two reminders need to coexist, because the request code is the only part of the PendingIntent identity that differs between calls, and it is fixed at 0.

I want a request code that names the alarm slot. onAlarm gets a variant that takes the code, and offAlarm gets a matching variant. The existing two-argument onAlarm and one-argument offAlarm delegate with code 0, so their PendingIntent is built from exactly the same values as now and any alarm already scheduled by an older build still matches on cancel. One option is to put an extra in the intent to tell alarms apart. Extras play no part in PendingIntent matching, and with flags 0 an existing PendingIntent keeps its original extras, so that would not create separate slots. The request code is the one field that really separates them. To keep the two sides from drifting, I move construction of the PendingIntent into one private helper that takes the context and the code, and both onAlarm and offAlarm call it. That keeps the rule in the header comment true by construction, and I reword that comment to say the PendingIntents must be equal for the same request code.

For example, onAlarm(ctx, t1) followed by onAlarm(ctx, t2) leaves only t2 scheduled, both today and afterwards, since both land in slot 0. With the new form, onAlarm(ctx, t1, 1) and onAlarm(ctx, t2, 2) leave both scheduled, and offAlarm(ctx, 1) cancels only the first while t2 still fires. onAlarm(ctx, t1, 0) and onAlarm(ctx, t1) schedule the same alarm, and either offAlarm form with slot 0 cancels it.

The version branches for setExactAndAllowWhileIdle, setExact and set stay as they are. Only the source of the PendingIntent changes, so exactness and Doze behaviour are unchanged for every slot. The comment about replacement needs rewording: a later call replaces an earlier one only within the same slot. The receiver cannot tell which slot fired, because the intents are identical apart from the code. If it ever needs to, that would be a separate change, and whether the receiver currently cares still has to be checked. Negative codes are valid ints for getBroadcast, so I accept any value.

A test should schedule two alarms under different codes and check that both are pending. It should then cancel one code and check that only the other remains. It should also confirm that the two-argument onAlarm and the one-argument offAlarm still act on slot 0, so a plain onAlarm followed by offAlarm(ctx, 0) leaves nothing scheduled.

@@ -4,8 +4,8 @@
  * control, network and device queries, hashing to hex, JSON string reads, an exact wake-up alarm,
  * entity decoding, YouTube id extraction and a custom toast. Most methods stand alone. The
  * exceptions are that addf builds on ff, hdf and sdf build on fdf, sha256 builds on toHexString,
- * and onAlarm and offAlarm must build equal PendingIntents. The formatters are created once when
- * the class loads and are reused by every call.
+ * and onAlarm and offAlarm must build equal PendingIntents for the same request code. The
+ * formatters are created once when the class loads and are reused by every call.
  */
 package io.tm.k.drama.common;
 
@@ -446,13 +446,22 @@
     }
 
     /**
-     * timer is an absolute wall-clock time in milliseconds, used with RTC_WAKEUP.
+     * timer is an absolute wall-clock time in milliseconds, used with RTC_WAKEUP. Uses the alarm
+     * slot with request code 0.
      */
     public static void onAlarm(Context context, long timer) {
-        // Request code 0, an explicit intent and flags 0 make this PendingIntent equal to the one
-        // built in offAlarm, so cancel matches it. A later onAlarm replaces any alarm set earlier
-        // rather than adding a second one.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadCastReceiver.class), 0);
+        onAlarm(context, timer, 0);
+    }
+
+    /**
+     * Same as onAlarm(Context, long), but in the slot named by requestCode. Alarms with different
+     * request codes are independent; offAlarm with the same code cancels this one only.
+     */
+    public static void onAlarm(Context context, long timer, int requestCode) {
+        // The request code, an explicit intent and flags 0 make this PendingIntent equal to the
+        // one built in offAlarm for the same code, so cancel matches it. A later onAlarm with the
+        // same code replaces the alarm set earlier rather than adding a second one.
+        PendingIntent intent = alarmIntent(context, requestCode);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23, setExactAndAllowWhileIdle also fires during Doze. On API 19–22, setExact is
         // used because plain set became inexact from KitKat. Older versions use set, which is
@@ -467,8 +476,16 @@
     }
 
     public static void offAlarm(Context context) {
+        offAlarm(context, 0);
+    }
+
+    public static void offAlarm(Context context, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBroadCastReceiver.class), 0));
+        am.cancel(alarmIntent(context, requestCode));
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmBroadCastReceiver.class), 0);
     }
 
     /**
